Every "general/..." name takes its own method-channel call, so a Dart screen that needs the device id, the security info and the IP location makes three round trips and joins three replies. Please let callers send several of these calls as one, under the name "general/batch". The argument is a list of maps with "method" and "arguments". The reply is one list in request order, each item holding either "result" or "error", "message" and "details". One failing or unknown entry must not cost the others their answers. Existing names must behave as they do now.

The class is a plain dispatcher. Its header says that one handler is registered under twelve names, and that handle() compares the incoming name with them in the same order, wraps arguments and result, and calls the matching delegate method. The unit of work is therefore always one name and one reply. Nothing lets a caller ask for several values together, so the number of channel messages grows with the number of values wanted.

That matters because several of the names look like things wanted at the same moment. general/getSecurityInfo and general/getIPLocation sit next to each other in the registration list, and a screen that needs both has to issue two calls, hold two futures and decide what to do when only one arrives. The joining is work that every Dart caller repeats, and this class is the one place that already knows how to route all the names.

I add a thirteenth name, general/batch, registered after general/getIPLocation and tested after it too, which keeps registration order and test order equal. The branch goes just ahead of the fallback, so the twelve existing comparisons run first and a call with an old name never reaches the new code.

The batch could become one more method on the delegate, as the other names are. I decide against that: the delegate would then need its own mapping from names to methods, a second copy of what handle() does. Feeding each entry back through handle() keeps one routing path. An entry is matched, wrapped and passed on exactly as a separate call would be, and any name added later works inside a batch without further effort.

Replies are the harder half. A delegate method receives a result object and may answer at once or later, probably from a callback in some cases. I cannot run the entries and read off return values. Each entry needs its own MethodChannel.Result that writes into a numbered slot, with the real result answered once the last slot is filled. Because slots are indexed, the reply follows request order even when the answers arrive in another order.

Answers may also come from different threads, so filling a slot and counting down happen under a lock. The call on the real result is made after the lock is released, by whichever answer brings the count to zero. That means the combined reply leaves on the thread of the last answer. Whether the result wrapper moves replies to the platform thread still has to be checked, but a single call has the same dependence on it.

Take a batch with two entries, general/deviceId and general/foo. Under the present code the name general/batch is not registered at all, and if such a call is handed to handle() anyway it passes every comparison and ends in the fallback with the error code "no reg method general/batch". Nothing looks at the entries. With the new branch, the first entry reaches the delegate and its answer, say "abc", is stored as a map with "result" set to "abc".

The second entry goes through the same comparisons and reaches the fallback, which gives the code "no reg method general/foo", an empty message and null details, as the comment there describes. Its slot turns that into a map with "error", "message" and "details". The caller receives a list of two maps, the device id first and the unknown name second. The unknown name costs only its own place, which is what makes a batch safe to use against an older or newer set of names.

Malformed input gets an answer too. If the argument is not a list, there are no slots to report into, so the whole call fails with the code "bad batch arguments". If one entry is not a map, or its "method" is not a string, only that slot gets "bad batch entry". A missing "arguments" key reads as null. An empty list is answered at once with an empty list; without that case no slot would ever be filled and the Dart future would stay open.

A delegate method that throws needs more care. Letting a RuntimeException out of the loop would abandon the remaining entries, so I catch it and record "batch entry failed" with the exception text in that slot. Catching everything blindly would be wrong, though: if the last slot completes synchronously and sending the combined list itself throws, swallowing that would leave the caller waiting for ever. So storing an answer reports whether the slot was still free, and when it was not, the exception is thrown on.

A second answer for the same entry is ignored. The slot keeps its first value and the count does not move, so a repeated answer cannot complete the batch early or send the list twice. Every stored answer is a map, never null, which means a null slot reliably says "not answered yet" even for a method such as general/openTouristModeLoginPage whose successful value can only be null.

A batch inside a batch needs no special rule. The inner one is an entry like any other, its list becomes the "result" of that slot, and the depth is bounded by the argument that arrived. The combined reply consists of lists and maps around the values that the delegate already sends, so the standard Flutter codec can carry it; if the channel is set up with another codec, that is worth checking.

Some text in the class has to follow. The header speaks of twelve names, the comment at the end of the registrations calls general/getIPLocation the last, the comment in handle() calls it the twelfth and last, and the delegate field is described as the target of every matched call, which no longer holds for the batch itself. The field registered is set on a matched call, so the batch branch calls ensureRegistered() as well and that description stays correct even for an empty batch.

Tests should use a fake delegate whose answers can be held back. They should pin down that two entries answered in reverse order come back in request order, and that nothing is sent until the second answer arrives. Further cases are an unknown name beside a good one, a throwing entry beside a good one, an entry answered twice, an entry without a method name, a non-list argument and the empty list. One check that general/getIPLocation on its own still replies with its bare value guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Dispatches method-channel calls named "general/..." to a GeneralBridgeDelegate. dispose()
- * registers this one handler with KyivPlugin under twelve names, and handle() tests the incoming
+ * registers this one handler with KyivPlugin under thirteen names, and handle() tests the incoming
  * name against them in the same order. On the first exact match it wraps the arguments and name
  * into MethodCall2 and the channel result into MethodResult, then calls the matching delegate
- * method. A name matching none of them gets an error reply.
+ * method. The last name, "general/batch", instead carries a list of such calls and is answered
+ * here with one list. A name matching none of them gets an error reply.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -12,6 +13,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.channel.KyivBridge;
@@ -25,7 +31,7 @@
 
 public class GeneralBridgeDelegateDelegate implements MethodHandler {
     /**
-     * Target of every matched call, set once in the constructor.
+     * Target of every matched call except the batch itself, set once in the constructor.
      */
     public final GeneralBridgeDelegate delegate;
     /**
@@ -69,8 +75,11 @@
         Objects.requireNonNull(this.delegate);
         KyivPlugin.registerHandler("general/getSecurityInfo", this);
         Objects.requireNonNull(this.delegate);
-        // Last of the twelve names, all mapped to this same object.
         KyivPlugin.registerHandler("general/getIPLocation", this);
+        Objects.requireNonNull(this.delegate);
+        // Last of the thirteen names, all mapped to this same object. This one has no delegate
+        // method of its own.
+        KyivPlugin.registerHandler("general/batch", this);
     }
 
     @Override
@@ -171,11 +180,18 @@
             return;
         }
         Objects.requireNonNull(this.delegate);
-        // Twelfth and last name tested; anything else falls through.
+        // Twelfth name tested, and the last one that the delegate answers.
         if ("general/getIPLocation".equals(methodCall.method)) {
             MethodCall2<Object> bridgeCall = new MethodCall2<>(methodCall.arguments, methodCall.method);
             ensureRegistered();
             this.delegate.getIPLocation(bridgeCall, new MethodResult<>(result));
+            return;
+        }
+        Objects.requireNonNull(this.delegate);
+        // Thirteenth and last name tested; anything else falls through.
+        if ("general/batch".equals(methodCall.method)) {
+            ensureRegistered();
+            handleBatch(methodCall.arguments, result);
             return;
         }
         // Fallback example: the name "general/foo" gives the error code "no reg method
@@ -186,6 +202,100 @@
         result.error(message.toString(), "", null);
     }
 
+    /**
+     * Sends each {"method", "arguments"} entry through handle() and replies once with the list of
+     * answers, in request order. A bad or failing entry spoils only its own answer.
+     */
+    private void handleBatch(Object arguments, MethodChannel.Result result) {
+        if (!(arguments instanceof List)) {
+            result.error("bad batch arguments", "", null);
+            return;
+        }
+        List<?> entries = (List<?>) arguments;
+        if (entries.isEmpty()) {
+            // No entry would ever complete the reply.
+            result.success(Collections.emptyList());
+            return;
+        }
+        BatchReply reply = new BatchReply(entries.size(), result);
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            Object method = entry instanceof Map ? ((Map<?, ?>) entry).get("method") : null;
+            if (!(method instanceof String)) {
+                reply.answer(i, BatchReply.failure("bad batch entry", "", null));
+                continue;
+            }
+            Object entryArguments = ((Map<?, ?>) entry).get("arguments");
+            try {
+                handle(new MethodCall((String) method, entryArguments), reply.slot(i));
+            } catch (RuntimeException e) {
+                // With the slot already filled there is no place left to report the failure.
+                if (!reply.answer(i, BatchReply.failure("batch entry failed", e.toString(), null))) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the answers of one batch, from any thread, and replies when the last one is in.
+     */
+    private static final class BatchReply {
+        private final MethodChannel.Result result;
+        // A null element has not been answered yet; every answer is a map.
+        private final Object[] answers;
+        private int remaining;
+
+        BatchReply(int size, MethodChannel.Result result) {
+            this.result = result;
+            this.answers = new Object[size];
+            this.remaining = size;
+        }
+
+        // Returns false, and changes nothing, if the entry was answered before.
+        boolean answer(int index, Map<String, Object> answer) {
+            synchronized (this) {
+                if (this.answers[index] != null) {
+                    return false;
+                }
+                this.answers[index] = answer;
+                this.remaining--;
+                if (this.remaining > 0) {
+                    return true;
+                }
+            }
+            this.result.success(Arrays.asList(this.answers));
+            return true;
+        }
+
+        MethodChannel.Result slot(final int index) {
+            return new MethodChannel.Result() {
+                @Override
+                public void success(Object value) {
+                    answer(index, Collections.<String, Object>singletonMap("result", value));
+                }
+
+                @Override
+                public void error(String code, String message, Object details) {
+                    answer(index, failure(code, message, details));
+                }
+
+                @Override
+                public void notImplemented() {
+                    answer(index, failure("not implemented", "", null));
+                }
+            };
+        }
+
+        static Map<String, Object> failure(String code, String message, Object details) {
+            Map<String, Object> failure = new HashMap<>();
+            failure.put("error", code);
+            failure.put("message", message);
+            failure.put("details", details);
+            return failure;
+        }
+    }
+
     // Sets the flag on the first dispatched call
     public void ensureRegistered() {
         if (!this.registered) {
